Deleting a roaming access server from its detail panel only works when the server's directory entry has nothing beneath it. If the entry has subordinate entries, the directory refuses the delete and the user just sees "Server could not be deleted." Also, if the entry has already been removed from the directory, every attempt fails the same way and the stale server can never be cleared from the tree. Delete should remove the server's entry with everything under it, and should treat an entry that is already gone as deleted.

Today the Delete handler gets the LDAPConnection from the owning LIServersView and calls delete on the DN of the NSServer the panel was built for. If that succeeds, it asks the view to drop the LIServerNode. Any LDAPException, whatever its cause, ends in errorDialog with the fixed text "Server could not be deleted." and the node stays in the tree. The comment above the call says so plainly: only the entry at the server's own DN is deleted.

A plain LDAP delete only removes leaf entries. If anything has been stored beneath a server entry, the server answers with result code 66, NOT_ALLOWED_ON_NONLEAF. Take a server at cn=srv1,ou=servers,o=example with one child, cn=prefs,cn=srv1,ou=servers,o=example. The present handler sends one delete for cn=srv1, gets code 66, and shows the dialog. The user cannot do anything about it from this panel. The server stays in the directory and in the tree, however often Delete is pressed.

The second failure is the reverse. When another client or another window has already removed cn=srv1, the delete returns code 32, NO_SUCH_OBJECT. That is handled like any other error, so the node for a server that no longer exists can never be removed from this panel. Pressing Delete only shows the same error again. The goal of the button is to make the server disappear. An entry that is already missing from the directory meets that goal, so the node should go.

I want one helper that removes an entry and everything under it, and then the handler calls it instead of the bare delete. The helper searches the given DN with SCOPE_ONE and the filter "(objectclass=*)" to find the immediate children. It asks for NO_ATTRS, because only the DNs matter and there is no point in pulling attribute values across. It recurses into each child, and finally deletes the DN itself. Depth first is the only order the directory accepts, because each delete must hit an entry that has become a leaf by then.

I collect the child DNs into a Vector before deleting any of them, rather than deleting while walking the LDAPSearchResults. With the SDK's default batching, results may still be arriving over the same connection while the loop runs. Sending deletes in the middle of a search that has not finished is asking for trouble. Reading the whole one-level result first and then acting on it keeps each search finished before the next operation starts. One level at a time also keeps the memory bounded by the children of the entries on the current path, not by the whole subtree.

I also thought about a single subtree search that collects every DN below the server and then deletes them sorted by depth, for example by counting RDN components. That needs DN parsing and sorting that the file does not have today. The recursive form gets the order right by construction and is shorter, and server entries are unlikely to be deep, so I prefer it. The LDAP tree-delete control would also do this on the server side, but not every directory supports it, and the panel should not depend on a server extension just to remove a few entries.

NO_SUCH_OBJECT is handled inside the helper, not in actionPerformed. If it were only checked at the top, a child that vanished between the search and its own delete would raise code 32 partway down. The handler would then drop the node even though cn=srv1 itself might still exist. Inside the helper, code 32 from the search or from the delete of a given DN means exactly that this DN is already gone. The helper then returns quietly and the parent carries on. Every other result code is rethrown unchanged. At the top level, this means a server whose entry no longer exists passes through the helper without error, and the existing line that calls delLIServerNode runs as usual.

Worked through with the two examples. For cn=srv1 with the child cn=prefs, the helper searches cn=srv1 and finds cn=prefs. It recurses, and the search under cn=prefs finds nothing, so cn=prefs is deleted. Then cn=srv1 is deleted, the node is dropped, and no dialog appears. For cn=srv1 already deleted elsewhere, the one-level search under it fails with code 32, the helper returns, and the node is dropped. Where today there are two error dialogs, now there are two clean removals.

Other failures still behave as before. Insufficient access, a lost connection or a referral all surface as an LDAPException other than code 32. A referral comes out of next() as a subclass of LDAPException whose result code is not NO_SUCH_OBJECT. These reach the existing catch in actionPerformed, which shows the same "Server could not be deleted." text under the same dialog title, and the node stays. The message and the dialog are unchanged.

One edge case is partial failure. If the directory lets the client delete some children but refuses a later one, the entries already removed stay removed. LDAP gives no transaction to roll them back. The node stays, and the user sees the error. A later press of Delete picks up where it stopped, because the helper only finds what is still there. I think that is acceptable and better than the current state, where nothing can be removed at all. A server entry with no children costs one extra one-level search that returns nothing before the delete, and otherwise behaves exactly as before.

The helper takes the connection as an argument instead of calling _view.getConnection() again on every level. That way a whole deletion runs on the connection the handler fetched once. It also throws LDAPException and leaves the reporting to the single place that already does it. It is package-private, like the fields, because nothing outside the panel has a reason to call it. The constructor, the fields and the action command "Delete" stay as they are, so the place that builds the panel from a server, its view and its node is not affected.

Along with this, the file's header comment and the comment inside the try block must change. The header should say that Delete removes the server's entry together with anything beneath it, and that a missing entry counts as removed. The inline comment claiming that only the server's own DN is deleted becomes false and must describe the new behaviour. The imports gain java.util.Vector, and LDAPEntry and LDAPSearchResults from the directory SDK that the file already uses.

A test against an in-memory or scratch directory should pin down these cases. A server entry with a child and a grandchild must be removed completely, and delLIServerNode must be called once. A server entry that does not exist must lead to delLIServerNode with no dialog. A leaf entry must still be removed in one step. A delete the directory refuses, for example through access control on one child, must leave the node in place and report through errorDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one roaming access server's details in a fixed-position panel and lets the user delete it.
  * The constructor copies name, host, port, root path and type from the NSServer into a column of
- * values beside right-aligned captions. Delete removes the server's directory entry over the
- * connection held by the LIServersView, then asks that view to drop the matching tree node.
+ * values beside right-aligned captions. Delete removes the server's directory entry, together
+ * with any entries beneath it, over the connection held by the LIServersView, then asks that view
+ * to drop the matching tree node. An entry that is already gone from the directory counts as
+ * removed, so a stale node can still be cleared.
  */
 package com.belrovio.management.communicator.roaming;
 
@@ -17,8 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPSearchResults;
 
 public class LIServerViewPanel extends JPanel
                                     implements ActionListener {
@@ -136,9 +142,11 @@
         if (e.getActionCommand().equals("Delete")) {
             LDAPConnection ldc = _view.getConnection();
             try {
-                // Only the entry at the server's own DN is deleted, then the node goes. An
-                // LDAPException is reported to the user in a dialog, and the node stays.
-                ldc.delete(_svr.getDN());
+                // The entry at the server's own DN is deleted along with everything beneath
+                // it, then the node goes. An entry already missing from the directory counts
+                // as deleted. Any other LDAPException is reported to the user in a dialog,
+                // and the node stays.
+                deleteTree(ldc, _svr.getDN());
                 _view.delLIServerNode(_node);
             } catch (LDAPException e2) {
                 errorDialog("Server could not be deleted.");
@@ -146,6 +154,43 @@
 
         }
     }
+
+    /**
+     * Removes the entry at dn together with all entries beneath it. The directory refuses to
+     * delete an entry that still has subordinates, so the immediate children are gathered first
+     * and removed depth first before the entry itself. The child DNs are read completely before
+     * any delete is sent, so no search is still running on the connection while deleting.
+     * An entry that no longer exists is treated as already removed; every other LDAPException
+     * is passed on to the caller.
+     */
+    void
+    deleteTree(LDAPConnection ldc, String dn) throws LDAPException
+    {
+        Vector children = new Vector();
+        try {
+            LDAPSearchResults res = ldc.search(dn,
+                                               LDAPConnection.SCOPE_ONE,
+                                               "(objectclass=*)",
+                                               new String[] { LDAPConnection.NO_ATTRS },
+                                               false);
+            while (res.hasMoreElements()) {
+                LDAPEntry entry = res.next();
+                children.addElement(entry.getDN());
+            }
+
+            for (int i = 0; i < children.size(); i++) {
+                deleteTree(ldc, (String)children.elementAt(i));
+            }
+
+            ldc.delete(dn);
+        } catch (LDAPException e) {
+            // already gone, e.g. removed by another client: nothing left to delete here
+            if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * Shows a modal error box centered on this panel under the module's title.
      */
